The statistics layout ends with the packet filtering sender count, but that entry has no section header of its own. In the flat list it sits straight after the ten auth result counters, so any view that groups entries by the nearest earlier header shows it under the second "Authentication" section. It has nothing to do with authentication. The file already marks it as a separate packet filtering block, but the screen has no way to show that. The sender count should appear under its own "Packet filtering" section at the end of the layout, after the authentication entries.

Today buildItems fills an array of 83 slots. Index 82 is the last slot, and it holds a data entry bound to EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS. The comment right above it says plainly that this slot has no header before it. The nearest earlier header in array order is the one at index 67, labelled "Authentication", so the entry follows the auth result entries at 72 to 81. The marker comment "Packet Filtering" names a section that the array never produces. Every other block in the method opens with a setCategory call: Connectivity, EOS Packet handling, EOS Buffers, Errors, Flash and both Authentication blocks. This tail is the only place where the grouping by position breaks down.

The cause is simple. The layout relies only on order, where a header is followed by the entries that belong under it. The sender count sits at the end of the array with no header slot in front of it. A consumer cannot tell from position alone that this entry belongs to a different topic. It probably nests it under the last header it saw.

One fix would be to move the sender count into an existing section, such as EOS Packet handling. It is a packet-related counter, but it is a debug filtering statistic, and putting it among the handled, forwarded and hop counters would blur that group. Another option would be to relabel the header at index 67. That would change a visible text that belongs to the auth counters, and it would still be wrong for one of the entries under it. The cleanest route is to follow the pattern the method already uses everywhere else: put a header item in front of the entry. The label "Packet filtering" follows the capitalisation of "EOS Packet handling", with only the last word in lower case.

So index 82 becomes a new Item with setCategory("Packet filtering"), and the sender count moves to index 83 with exactly the same field, ItemType.STAT_NORMAL and UserLevel.BEVER. Every slot from 0 to 81 stays as it is, so all earlier positions and groupings are unchanged. The array length has to grow from 83 to 84. The method's own comment warns that writing index 83 into an 83-slot array throws ArrayIndexOutOfBoundsException, and that any slot left unassigned would stay null.

Several comments become false and have to be mended together. The class comment says the array holds 83 entries. The length comment gives the highest index as 82 + 1. The comment above the last slot says it has no header. The closing comment says every slot from 0 to 82 is set. I also add a sentence to the class comment that lists the section order. That way a reader sees that the second Authentication block is no longer the tail and that Packet filtering closes the layout. The comment at index 67 says that header opens indices 68 to 81, and that stays true.

Take the array as a caller receives it. Under the present lines, leafs.length is 83, leafs[82] is a data entry for the packet filtering sender count, and the last header before it is leafs[67], "Authentication". Under the new lines, leafs.length is 84, leafs[82] is a header labelled "Packet filtering", and leafs[83] is the data entry for the same sender count. A lookup of leafs[77] gives auth result 5 in both cases, which shows that the earlier positions do not move.

A caller will notice one thing: the array returned for level 2 in the main content screen is one element longer and has one more header. That is exactly the difference this work asks for. The consumer should still be checked to confirm that it walks the array by its length and does not assume 83 entries. It most likely does, because the array is handed over whole. The local offset variable is unrelated, so I leave it as it is.

A test should pin down the length of 84 and that no slot is null. It should also check that index 82 is a category item labelled "Packet filtering" and that index 83 is bound to EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS with STAT_NORMAL. It should also confirm that the header count went from seven to eight, with the two Authentication headers still at 0 and 67.

@@ -1,8 +1,11 @@
 /*
- * Builds a flat, ordered array of 83 Item entries that lays out device statistics under named
+ * Builds a flat, ordered array of 84 Item entries that lays out device statistics under named
  * section headers. Section header entries come from setCategory and data entries from setField.
  * Each header is followed by the data entries meant to sit under it, so position in the array
- * carries the grouping. Two data entries bind live current values and all others bind stored
+ * carries the grouping. The sections run Authentication, Connectivity, EOS Packet handling, EOS
+ * Buffers, Errors, Flash, Authentication again and finally Packet filtering, so every data entry
+ * has a header of its own topic somewhere before it.
+ * Two data entries bind live current values and all others bind stored
  * statistic fields. Every data entry gets the same UserLevel.BEVER. Every call builds a new array
  * holding new Item objects.
  */
@@ -26,10 +29,10 @@
 	 * entries inside them, so moving a block moves it in that layout.
 	 */
 	public static Item[] buildItems() {
-		// The length must equal the highest index used plus one, here 82 + 1. Writing an extra
+		// The length must equal the highest index used plus one, here 83 + 1. Writing an extra
 		// index without enlarging the array throws ArrayIndexOutOfBoundsException. Any index below
 		// the length left unassigned stays null in the returned array.
-		Item[] leafs = new Item[83];
+		Item[] leafs = new Item[84];
 		/** Authorization */
 		leafs[0] = new Item();
 		// Header for the first group, which holds the entries at indices 1 to 4. The same label is
@@ -227,13 +230,15 @@
 		leafs[81].setField(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		/** Packet Filtering */
 		leafs[82] = new Item();
-		// The last slot has no header item of its own right before it. In array order the nearest
-		// earlier header is the one at index 67, so it follows the auth result entries.
-		leafs[82].setField(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		// Header for the last group, which holds only index 83. Without it the sender count would
+		// fall under the second Authentication header at index 67, after the auth result entries.
+		leafs[82].setCategory("Packet filtering");
+		leafs[83] = new Item();
+		leafs[83].setField(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 		int offset = leafs.length;
 
-		// Returns the array as filled, with every slot from 0 to 82 set.
+		// Returns the array as filled, with every slot from 0 to 83 set.
 		return leafs;
 	}
 
